The prize table of the tournament rules screen shows a zero amount ("@ 0", drawn with the chip icon) in every cell where a tournament has no prize for that place, or where the tournament is missing altogether. On the first row that zero even gets the round suffix. Cells without a prize should stay empty instead. The adapter should also be able to tell the screen how many rows the table needs, and give the matching row items, based on the longest of the three tournaments' prize lists. Callers then no longer need to work that out themselves.

The type 2 view of this adapter treats each list item as a zero-based row index into a prize table. `this.data` holds a SparseArray with one tournament per column, under keys 1 to 3. `bindView` writes `p + 1` into the place cell and then calls `bindPrizeText` three times, once per column, each time with its own cell id and suffix string. `bindPrizeText` fetches the tournament for the column and builds the cell text as "@ " followed by either the prize place's timestamp or `0L`. The zero is used when the tournament is null or when `row` is not below `t.prizePlaces.size()`.

That fallback causes the visible problem. The text always starts with "@ ", so it is never null. The later `if (text == null)` branch, which would make the cell INVISIBLE, can never run. A missing prize therefore shows up as the "@" marker swapped for the chip span, followed by a zero, which reads like a real prize of nothing. On row 0 the suffix is appended too, because `text != null` always holds and `prizeString` is a real resource id.

Take a concrete table. Tournament 1 has three prize places, tournament 2 has one, and key 3 is empty. Today row 2 shows the timestamp in the first column and "@ 0" in the second and third. Row 0 shows a proper value in columns 1 and 2, but column 3 gets "@ 0" plus the third-round suffix. After the rework, row 2 shows only the first column, with columns 2 and 3 invisible. Row 0 shows columns 1 and 2 with their suffixes, and column 3 is invisible.

The second gap is sizing. The adapter knows exactly how the prize table is laid out, but nothing in it says how many rows the table has. Whoever builds the item list, which is probably the rules activity that sets `prizeAdapter.data = tournamentData`, has to walk the three tournaments itself and produce the integers 0..n-1. That knowledge belongs with the code that interprets those integers. So I want a public way to ask for the row count, meaning the largest `prizePlaces.size()` among keys 1 to 3 with absent keys counting as zero, and a convenience that returns the matching list of row indexes. For the example above the count is 3 and the rows are 0, 1, 2. With all three keys empty the count is 0 and the list is empty.

For the lookup, I pull "which prize sits at this row and column" into its own method that returns the prize place or null. It returns null when the tournament is absent, when `row` is negative, or when `row` is at or beyond the list size. The negative check is new. Today a negative `row` passes `row < t.prizePlaces.size()` and would fail inside `get`. Nothing should pass a negative row, but the lookup is now public, so it should answer plainly. The tournament fetch goes into a small method as well, so that the cell binding, the lookup and the row count all read the column the same way through `(SparseArray) this.data`.

With that lookup, `bindPrizeText` becomes simple. When the lookup gives null, `text` stays null, and the existing branch hides the cell with INVISIBLE. When it gives a prize, the text is "@ " plus the timestamp of its `TelemetryEvent` message, the same expression as today. The suffix condition `row == 0 && text != null && prizeString > 0` stays as it is and now actually depends on whether a prize exists. The span replacement of "@" and "$" with the `dateFormat` and `date` listeners is untouched.

I choose INVISIBLE rather than GONE, because that is what the method already does for a null text. It also keeps the three columns aligned under their headers, since a missing cell does not collapse its neighbours. I also rely on the adapter setting VISIBLE again on the next bind, which the else branch already does. A recycled row that once hid a cell will show it again when the new row has a prize there.

I considered keeping the "@ 0" string and only comparing the timestamp against zero. That would mix up "no prize" with a prize whose value happens to be 0. It would also leave the null branch dead. Deciding from the presence of the prize place is the honest test.

The three separate calls in `bindView` repeat the same pattern with parallel constants: tournament key, cell id, suffix. I move those into three parallel static arrays in column order and loop over them. The row count can then iterate the same key array, so the columns the table binds and the columns it measures cannot drift apart. The arrays are built in a static initializer from `R.id` and `R.string` fields. That works whether or not those fields are compile-time constants, because they are only read, never used as switch labels. The key array holds 1, 2, 3, which matches the SparseArray keys described in the header comment.

Some things stay as they are: the public signature of `bindPrizeText`, the `data`, `date` and `dateFormat` fields, the constructor, and types 0 and 1. The award rows, `isEnabled` and `getFilter` are outside this work. The rules activity keeps compiling. It constructs the adapter with view type 2 and assigns `data`, `dateFormat` and `date`, and none of that changes. The awards fragment uses types 0 or 1 with a HashMap and never reaches the new code.

The new list helper needs `java.util.ArrayList` and `java.util.List`, so those imports come along. The header comment of the class describes type 2, and I extend it to say that cells without a prize stay empty and that the adapter can report the table's row count. The javadoc of `bindPrizeText` and the comment above the text building change to describe hiding instead of the zero fallback. Both would be false otherwise.

The row count only makes sense when `data` is the prize SparseArray. On a type 0 or 1 adapter the cast would fail. That matches how `bindPrizeText` already behaves for those types, and the method is documented as belonging to the prize table.

A test should pin down the example table: the row count is 3, the rows are 0, 1, 2, and row 2 leaves the second and third cells INVISIBLE while the first is VISIBLE with the timestamp text. It should also check that row 0 gets the suffix only in columns whose tournament has at least one place. Binding a row with a prize after one without must set VISIBLE again. An empty SparseArray should give a count of 0 and an empty list. The lookup with row -1 should return null and not throw.

One effect callers will notice is visual. Tables where one tournament is shorter than the others lose the misleading zero cells. The first row also no longer shows a suffix for a tournament that has no first place.

@@ -2,8 +2,9 @@
  * List adapter with three view types. Types 0 and 1 bind award rows: an icon looked up by award id
  * in the data map, a date label formatted once and cached on the item, and a comment. Type 2
  * treats each item as a row index into a prize table with three columns, one per tournament stored
- * in a SparseArray under keys 1–3. isEnabled returns false for every type, and type 2 has no
- * filter.
+ * in a SparseArray under keys 1–3. A cell whose tournament is absent or has no prize for that row
+ * stays empty, and the adapter can report how many rows the table needs (the longest of the three
+ * prize lists). isEnabled returns false for every type, and type 2 has no filter.
  */
 package unnamed;
 
@@ -21,8 +22,10 @@
 import com.renlano.client.android.services.tournaments.ITournamentPrizePlaceInfo;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public final class TournamentAwardAdapter extends BaseListAdapter {
 
@@ -40,6 +43,21 @@
      */
     public Object date;
     public Object dateFormat;
+
+    /**
+     * SparseArray keys of the three tournaments of the prize table, in column order.
+     */
+    private static final int[] PRIZE_COLUMNS = {1, 2, 3};
+    /**
+     * Prize cell of each column, parallel to PRIZE_COLUMNS.
+     */
+    private static final int[] PRIZE_CELLS = {
+            R.id.first_place_prize, R.id.second_place_prize, R.id.third_place_prize};
+    /**
+     * Suffix appended to the first row of each column, parallel to PRIZE_COLUMNS.
+     */
+    private static final int[] PRIZE_SUFFIXES = {
+            R.string.prize_round_1_suffix, R.string.prize_round_2_suffix, R.string.prize_round_3_suffix};
 
     @Override
     public final boolean isEnabled(int position) {
@@ -99,25 +117,26 @@
             }
         }
         // Type 2 items are zero-based row indexes; the place column shows index + 1, so row 0
-        // shows 1.
+        // shows 1. Each tournament column fills its own prize cell of the row.
         final Integer p = (Integer) item;
         ViewUtils.setValueText(R.id.place, view, p + 1);
-        bindPrizeText(view, p, 1, R.id.first_place_prize, R.string.prize_round_1_suffix);
-        bindPrizeText(view, p, 2, R.id.second_place_prize, R.string.prize_round_2_suffix);
-        bindPrizeText(view, p, 3, R.id.third_place_prize, R.string.prize_round_3_suffix);
+        for (int i = 0; i < PRIZE_COLUMNS.length; i++) {
+            bindPrizeText(view, p, PRIZE_COLUMNS[i], PRIZE_CELLS[i], PRIZE_SUFFIXES[i]);
+        }
     }
 
     /**
      * Fills one prize cell: col picks the tournament (1–3) from the SparseArray and row picks the
-     * prize place within it.
+     * prize place within it. A cell without a prize place is made invisible.
      */
     public void bindPrizeText(View view, int row, int col, int elem, int prizeString) {
-        ITournamentInfo t = (ITournamentInfo) ((SparseArray) this.data).get(col);
-        // Uses the prize place's timestamp, or 0 when the tournament is absent or has fewer places
-        // than row + 1. The text always starts with the "@" marker.
-        String text = "@ " + String.valueOf((t != null && row < t.prizePlaces.size())
-                ? ((TelemetryEvent) ((ITournamentPrizePlaceInfo) t.prizePlaces.get(row)).message).timestamp
-                : 0L);
+        ITournamentPrizePlaceInfo place = getPrizePlace(row, col);
+        // Uses the prize place's timestamp behind the "@" marker. When the tournament is absent or
+        // has fewer places than row + 1 there is no text, so the cell stays empty.
+        String text = null;
+        if (place != null) {
+            text = "@ " + String.valueOf(((TelemetryEvent) place.message).timestamp);
+        }
         // Only the first row gets the round-specific suffix string appended.
         if ((row == 0) && (text != null) && (prizeString > 0)) {
             text = StringUtils.newBuilder(text).append(context.getString(prizeString)).toString();
@@ -136,6 +155,53 @@
         }
     }
 
+    /**
+     * Returns the tournament stored for the given column (1–3) of the prize table, or null when
+     * none is stored under that key.
+     */
+    public ITournamentInfo getPrizeTournament(int col) {
+        return (ITournamentInfo) ((SparseArray) this.data).get(col);
+    }
+
+    /**
+     * Returns the prize place at the given zero-based row of the given column, or null when the
+     * tournament is absent or has no place for that row.
+     */
+    public ITournamentPrizePlaceInfo getPrizePlace(int row, int col) {
+        ITournamentInfo t = getPrizeTournament(col);
+        if (t == null || row < 0 || row >= t.prizePlaces.size()) {
+            return null;
+        }
+        return (ITournamentPrizePlaceInfo) t.prizePlaces.get(row);
+    }
+
+    /**
+     * Number of rows the prize table needs: the largest prize place count among the three
+     * tournaments, with absent tournaments counting as zero.
+     */
+    public int getPrizeRowCount() {
+        int rows = 0;
+        for (int col : PRIZE_COLUMNS) {
+            ITournamentInfo t = getPrizeTournament(col);
+            if (t != null && t.prizePlaces.size() > rows) {
+                rows = t.prizePlaces.size();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the zero-based row indexes 0 .. getPrizeRowCount() - 1 used as type 2 items.
+     */
+    public List<Integer> buildPrizeRows() {
+        int count = getPrizeRowCount();
+        List<Integer> rows = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(i);
+        }
+        return rows;
+    }
+
     @Override
     public Filter getFilter() {
         switch (viewType) {
